The auth entity holds the user's verification state as raw numbers: an auth status of 0, 1, 2 or 9 and an admin flag of 0 or 1. Every screen has to repeat the comparisons itself, work out when a user may submit or resubmit, decide whether both base info and photos are present, and invent its own wording for each state. The field comment even leaves out the failed state. The entity should answer these questions itself: each status, whether submission is allowed, whether the materials are complete, the admin role, a display text, and whether a status value is known at all.

Right now the entity defines four status constants, AUTH_STATUS_NOT (0), AUTH_STATUS_ING (1), AUTH_STATUS_ERROR (2) and AUTH_STATUS_ED (9), next to a private AuthStatus int. The comment on that field reads "0 未认证，1 审核中 9已认证", so it drops the failed value 2 that the constant just above defines. The admin flag is a plain int that starts at 0, and nothing in the class names what 1 means. The entity also holds two converted members, the BaseInfo object and the AuthPhotos list. For all of these it only offers getters and setters.

The program already shows what this costs. The mine screen reads the status and runs it through four separate if checks against the constants. The auth presenter sets the admin flag with a bare 1. The confirmation screen reaches straight into getAuthPhotos() and getBaseInfo() and assumes both exist. Each caller rebuilds the meaning of the numbers for itself. The rules are never written down in one place: resubmission is fine after a failure, an approved user should not resubmit, and an application needs both base info and photos. Those rules belong to the authentication record, so the record should state them.

The feature I want is a small domain layer on the entity. It has predicates for each status, a rule for when a submission is allowed, a check that the materials are complete, an admin-role check, a readable status text, and a static check for whether a status value is one the app knows. None of this touches the stored columns, the constructor marked @Generated, or any existing accessor.

For the admin flag I add two named constants, IS_ADMIN_NO = 0 and IS_ADMIN_YES = 1, and make the field initialiser use IS_ADMIN_NO. The default stays exactly 0. The presenter's setIsAdmin(1) keeps working, and it now matches IS_ADMIN_YES. A new isAdminUser() compares against IS_ADMIN_YES. It tests for equality with 1 rather than "not zero", because only 1 is ever assigned and an odd value should not quietly grant the admin role.

For the status I add isNotAuthed(), isAuditing(), isAuthFailed() and isAuthed(), each an exact comparison with its constant. I also add canSubmitAuth(), which is true for AUTH_STATUS_NOT or AUTH_STATUS_ERROR. A user who has never applied or was rejected may send materials. One who is under review or already verified may not. I considered making canSubmitAuth simply "not ING and not ED". That would let unknown values through as submittable, and I prefer an explicit allow-list. With the stored value 2, canSubmitAuth() returns true and isAuthFailed() returns true. With 9, isAuthed() is true and canSubmitAuth() is false. With 1, isAuditing() is true and canSubmitAuth() is false.

For the text I add getAuthStatusText(). It switches over the four constants and returns the same words the constant comments already use: 未认证, 审核中, 审核失败, 已认证. Any other value falls to a default of 未知状态. I deliberately do not map unknown values to 未认证. That would hide bad data behind a state that invites resubmission.

Next to it I add a static isKnownAuthStatus(int status) so callers can check a value from the server before trusting it. With 5 it returns false, and getAuthStatusText() on an entity holding 5 gives 未知状态. With 2 it returns true. I keep it static because it only checks a value, and placing it at the end of the class keeps the instance accessors together.

For the materials I add hasAuthPhotos(), which is true only when the list exists and is not empty, and hasBaseInfo(), which is true when BaseInfo is set. isAuthMaterialComplete() combines the two. I place hasAuthPhotos next to the photo accessors and the other two next to the base-info accessors, so each sits beside the data it reads. An empty list counts as "no photos" on purpose. A list created but never filled is still an incomplete application. A fresh entity from the no-arg constructor reports false for all three.

I considered validating in setAuthStatus and rejecting unknown values there. I am not doing that. The DAO calls setAuthStatus when it reads a row from the cursor, so throwing there could make stored records unreadable, and the setter's behaviour must stay exactly as it is. The same reasoning keeps the getters unchanged. getAuthPhotos() still returns null when nothing is set, and the confirmation screen's direct add() call keeps today's behaviour.

Because this class is a greenDAO entity and also extends the response DTO, I have to be careful about what the framework notices. The new members are static final constants and plain methods with no fields behind them. greenDAO maps only instance fields, so the schema, the column order the DAO binds (status at 4, admin at 5, type at 6) and the generated constructor hash stay as they are. The usual JSON mapping also ignores static fields and methods, so the wire format does not change. I also fix the AuthStatus comment so it lists all four values, 0, 1, 2 and 9, since the old comment is already wrong.

The existing constants keep their names and values, so the mine screen's comparisons compile and behave as before. Callers can switch to the predicates later, but they do not have to. No existing result, default or exception changes. The only visible difference is new methods and two new public constants.

A test should pin down the truth table for each predicate across 0, 1, 2, 9 and one unknown value such as 5. It should check canSubmitAuth for exactly 0 and 2, and getAuthStatusText for each value, including 未知状态 for 5. It should confirm isKnownAuthStatus rejects 5 and -1. It should check that isAdminUser is false by default and true after setIsAdmin(1), and that isAuthMaterialComplete is false with only base info, false with an empty photo list, and true once both are present.

@@ -21,8 +21,10 @@
     public static final int AUTH_STATUS_ING = 1 ;//审核中
     public static final int AUTH_STATUS_ERROR = 2;//审核失败
     public static final int AUTH_STATUS_ED = 9 ;//已认证
-    private int AuthStatus ;//0 未认证，1 审核中 9已认证
-    private int isAdmin = 0 ;
+    public static final int IS_ADMIN_NO = 0 ;//普通用户
+    public static final int IS_ADMIN_YES = 1 ;//管理员
+    private int AuthStatus ;//0 未认证，1 审核中，2 审核失败，9 已认证
+    private int isAdmin = IS_ADMIN_NO ;
 
     @Convert(converter = BaseAuthInfoConvert.class, columnType = String.class)
     private BaseAuthInfo BaseInfo;
@@ -38,12 +40,33 @@
         AuthPhotos = authPhotos;
     }
 
+    /**
+     * 是否已上传认证照片（空列表视为未上传）
+     */
+    public boolean hasAuthPhotos() {
+        return AuthPhotos != null && !AuthPhotos.isEmpty();
+    }
+
     public BaseAuthInfo getBaseInfo() {
         return BaseInfo;
     }
 
     public void setBaseInfo(BaseAuthInfo baseInfo) {
         BaseInfo = baseInfo;
+    }
+
+    /**
+     * 是否已填写认证基础信息
+     */
+    public boolean hasBaseInfo() {
+        return BaseInfo != null;
+    }
+
+    /**
+     * 认证资料是否齐全：基础信息和认证照片都已填写
+     */
+    public boolean isAuthMaterialComplete() {
+        return hasBaseInfo() && hasAuthPhotos();
     }
 
     public int getUType() {
@@ -76,12 +99,57 @@
         this.isAdmin = isAdmin;
     }
 
+    public boolean isAdminUser() {
+        return isAdmin == IS_ADMIN_YES;
+    }
+
     public int getAuthStatus() {
         return AuthStatus;
     }
 
+    public boolean isNotAuthed() {
+        return AuthStatus == AUTH_STATUS_NOT;
+    }
+
+    public boolean isAuditing() {
+        return AuthStatus == AUTH_STATUS_ING;
+    }
+
+    public boolean isAuthFailed() {
+        return AuthStatus == AUTH_STATUS_ERROR;
+    }
+
+    public boolean isAuthed() {
+        return AuthStatus == AUTH_STATUS_ED;
+    }
+
+    /**
+     * 是否可以提交（或重新提交）认证：仅未认证和审核失败时允许
+     */
+    public boolean canSubmitAuth() {
+        return AuthStatus == AUTH_STATUS_NOT || AuthStatus == AUTH_STATUS_ERROR;
+    }
+
     public void setAuthStatus(int authStatus) {
         AuthStatus = authStatus;
+    }
+
+    /**
+     * 认证状态的显示文字
+     */
+    public String getAuthStatusText() {
+        switch (AuthStatus) {
+            case AUTH_STATUS_NOT:
+                return "未认证";
+            case AUTH_STATUS_ING:
+                return "审核中";
+            case AUTH_STATUS_ERROR:
+                return "审核失败";
+            case AUTH_STATUS_ED:
+                return "已认证";
+            default:
+                return "未知状态";
+        }
     }
 
     public String getUserName() {
@@ -107,4 +175,12 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * 判断认证状态值是否为已定义的状态
+     */
+    public static boolean isKnownAuthStatus(int status) {
+        return status == AUTH_STATUS_NOT || status == AUTH_STATUS_ING
+                || status == AUTH_STATUS_ERROR || status == AUTH_STATUS_ED;
+    }
 }
